The artist-by-ids handler parses its two numeric query parameters, `limit` and `offset`, with two copies of the same try/catch block. Each copy turns an unparsable value into a bad request, and each carries its own explanatory comment. The copies can drift apart: someone fixing or tightening one of them could easily miss the other.

I'd like integer parameter parsing to live in one place, so that `limit` and `offset` are guaranteed to follow the same rule. Responses must not change: the same bad-request outcome for malformed or overflowing values, and the same values forwarded to the media library.

Today `handleQuery` walks the parsed query parameters and dispatches on the name. The `ids` branch delegates to `HttpUtils.parseIds`. The `limit` and `offset` branches each open a try block, call `Integer.parseInt(param.getValue())`, and catch `Exception` to throw `new BadRequestException()`.

The two blocks are identical apart from the variable they assign. Their comments differ because the second one says "Offset gets the same rule" instead of restating the `limit=ten` wording, and then adds the overflow note. That comment shows the problem: the rule is stated once and then re-implemented by copy. The shared behaviour is held together only by convention.

My fix is a small private static helper in the class. It takes the `NameValuePair`, returns the parsed `int`, and throws `BadRequestException` when parsing fails. Each branch then shrinks to a single assignment, `limit = parseIntParam(param);` and the matching one for `offset`.

The helper returns a primitive `int`, and autoboxing stores it in the existing `Integer` locals. So `limit` and `offset` still start as `null` and only become non-null when their parameter is seen. That matters because `getArtistsByIds(ids, offset, limit)` still receives `null` for absent parameters, which is what the comment above that call promises.

I considered broader alternatives the code hints at. One is a general "parse all parameters into a small value object" step shared across handlers. Another is moving the integer parser into `HttpUtils` next to `parseIds`. Both reach outside this file. The shared utility is the natural long-term home, but adding a method there means touching a class whose other uses I would still have to check. A private helper here removes the duplication without widening any public surface. It can be promoted later if sibling handlers turn out to carry the same copies, which they probably do.

I also considered narrowing the catch from `Exception` to `NumberFormatException`. `Integer.parseInt` signals every failure with `NumberFormatException`, including a null argument, so the narrowing would be behaviour-neutral. Still, this is a refactor, and I'd rather keep the catch exactly as it is, so nobody has to reason about whether anything else could slip through. The helper therefore keeps `catch (Exception ex)`.

The two explanatory comments about `limit=ten` and the overflow above 2147483647 describe the helper's rule now, not either branch. I fold both into the helper's javadoc, on the `@throws` line, so the rule is documented once. The branches keep no comment beyond what the dispatch makes obvious.

Some things stay as they are. The `ids` branch, the "last occurrence wins" behaviour for repeated `ids`, and the null check after the loop are untouched. Repeated `limit` or `offset` parameters also still let the last value win, since each branch simply reassigns. A malformed value also still aborts immediately, in the middle of the loop. So a query with both `limit=ten` and no `ids` is still rejected as a bad request, at the point where `limit` is parsed. The exception type is the same either way.

Some worked examples. With `ids` present and `limit=10&offset=5`, the present code assigns `limit` 10 and `offset` 5 through two inline try blocks and forwards them. The new code gets 10 and 5 back from the helper and forwards the same boxed values. With `limit=ten`, both versions have `Integer.parseInt` throw, the catch converts it, and the client gets a `BadRequestException`. With `offset=2147483648`, the value overflows `int`, `parseInt` throws in both versions, and the result is again a bad request. With neither parameter, both versions pass `null, null` to the library.

A test should pin down these cases against the handler. Valid `limit` and `offset` should reach `getArtistsByIds` unchanged. Non-numeric and overflowing values for each parameter should yield a bad request. Absent parameters should arrive as `null`. Covering `offset` separately from `limit` is the point: it proves both now go through the same rule.

The `throws BadRequestException` clause on the helper is there for readability. `handleQuery` already declares `HttpException`, and `BadRequestException` is probably a subclass of it, so no caller-facing signature changes. The registration in `LocalHttpServer` constructs the handler exactly as before.

@@ -57,21 +57,9 @@
                 // If "ids" repeats, only the last occurrence is kept.
                 ids = HttpUtils.parseIds(param);
             } else if (name.equals("limit")) {
-                try {
-                    limit = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    // A limit that does not parse as an int, such as limit=ten, is rejected as a
-                    // bad request.
-                    throw new BadRequestException();
-                }
+                limit = parseIntParam(param);
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    // Offset gets the same rule. A value above 2147483647 overflows int and is
-                    // rejected.
-                    throw new BadRequestException();
-                }
+                offset = parseIntParam(param);
             }
         }
 
@@ -91,4 +79,20 @@
         }
     }
 
+    /**
+     * Parse the value of the given query parameter as an int. Limit and offset share this rule.
+     *
+     * @param param query parameter whose value is parsed
+     * @return the parsed value
+     * @throws BadRequestException if the value does not parse as an int, such as limit=ten, or
+     *                             overflows int, such as a value above 2147483647
+     */
+    private static int parseIntParam(NameValuePair param) throws BadRequestException {
+        try {
+            return Integer.parseInt(param.getValue());
+        } catch (Exception ex) {
+            throw new BadRequestException();
+        }
+    }
+
 }
